The Bluetooth search screen freezes its results ten seconds after it opens. If at least one device has been found by then, no retry is offered, so a unit switched on later can only be found by leaving the screen. Devices that stop advertising stay listed, rows keep first-heard order, and the advertisement data handed on is from first contact.

Keep the list current while the screen is visible: strongest devices first without jitter, silent ones removed, latest data passed on. Ten seconds with nothing listed should still offer a retry. Scanning should stop in the background and before connecting.

The screen treats a search as one ten-second event. `startScan` starts the scan, sets `isLeScan`, and posts a callback delayed by `SCAN_TIME_OUT`, which is 10000 ms. When it fires, the scan stops whatever has been found. The message and the retry button appear only if `igsDevices.size == 0`, so a single result is enough to leave the user with a frozen list and no way to search again from here.

Suppose one unit is heard two seconds in and the wanted one is switched on at fifteen seconds. Under the present lines the callback fires at ten seconds, stops the scan, finds a size of 1 and shows nothing further. The second unit never appears. If scanning goes on for as long as something is listed, the second unit arrives with the next batch, and the results come in about once a second.

The merge in the scan callback has a related gap. For a known address it sets `device.rssi` on the `IgsDevice` and nothing else. The matching `BleDeviceInformation` keeps the RSSI and manufacturer data from first contact, and `onItemClick` publishes that object on `userIdentity`. With a ten-second scan the data is at most slightly old, but on a screen that can stay open for minutes it could be badly out of date. I therefore rebuild the information object on every result. A result without manufacturer data keeps the payload heard earlier, so a sparse advertisement does not erase a useful one.

Simply showing the retry button all the time would be a smaller change, but it leaves the user to guess when the list is out of date, and it does nothing about devices that have gone. Lengthening `SCAN_TIME_OUT` only moves the point at which the list freezes. What the screen needs is a scan tied to its visibility, with the ten-second limit applying only while the list is empty.

To support that, I keep one record per device in `foundDevices`: the `IgsDevice`, the latest information, the last manufacturer data, an averaged RSSI and the time it was last heard. `igsDevices` and `bleDeviceInformationList` stay as they are declared, because the adapter wraps the first and both are `internal`. `publishDevices` refills the two together from the records, so a position still picks the same device in both, even after rows move or disappear.

Threading matters more now. At present the callback changes both lists on whatever thread it is called on, and only the refresh goes through `runOnUiThread`. That is tolerable when rows are only ever appended, but not when they are also removed and reordered. A tap could read position 2 from one list before a reorder and from the other after it. The callback therefore passes the filtered results to the UI thread, and `mergeResults`, the ageing pass and the click handler all run there.

Order is the next question. The list holds devices whose advertised name fits the requested model, so several rows may well carry the same name, and signal strength is the most useful hint as to which unit is in the user's hand. Raw RSSI jumps by several dBm between readings, though, and sorting on it would move rows under the user's finger. I average each device with a weight of 0.3 for the newest reading, and a row moves up only past a device whose average is at least 5 dBm weaker. The row's own `rssi` still receives the raw reading, as it does today.

As an example, take device A steady at -70 and device B below it at -72, with B then read at -60 three times. Today B's `IgsDevice` shows -60, its information object still says -72, and the order never changes. Under the new rules B's average goes to -68.4, then -65.88, then about -64.12. The lead over A is 1.6, then 4.12, then about 5.88, so B moves above A on the third reading and not on the first spike.

I do not use a comparator with that margin in a library sort, because "within 5 dBm counts as equal" is not transitive and a sort may reject such a comparator or order rows unpredictably. Instead each row, from the top down, moves to the first position held by a device at least 5 dBm weaker. After one pass no row sits below a device that is weaker by 5 dBm or more, and smaller differences leave the order alone.

Removal needs its own clock, since silence produces no results to react to. A task on the main handler runs every second during a scan and drops devices not heard for ten seconds. That is the span the screen already accepts as long enough to conclude that nothing is there, so it should be patient enough for slow advertisers. If the last row goes, the searching panel returns and a fresh ten-second window begins. Only when that window also passes with an empty list does the scan end with the existing message and retry button.

Continuous scanning must not run on behind other screens. I start it in `onStart` and stop it in `onStop`, which takes over the job of `onDestroy`. I prefer this pair to `onResume` and `onPause` because a dialog over the screen pauses it without hiding it, and the platform limits how often an app may start scans within a short time. Someone who leaves and returns many times in quick succession could still run into that limit, in which case old rows expire and the usual message follows.

Returning to the screen has two edge cases. The listed devices were last heard before the screen was hidden, so without care the first pass would drop them all; `startScan` therefore renews their timestamps and gives each a full ten seconds to be heard again. Also, if the search had already ended empty, coming back should leave the retry button in place and not start a scan behind it, so `isSearchWanted` records that state. Batches that reach the UI thread after the scan has stopped are ignored, since nothing would age the rows they add.

A tap now nearly always lands during a running scan, whereas today it often comes after the timeout. Scanning while opening a connection competes for the radio, so the scan ends just before the connect request and not only once the activity goes away. For the code that opens this screen nothing changes: both callers merely start it with an `Intent`.

A test with a fake clock and scripted batches should pin down a few things. A device first heard after the tenth second is listed, a device silent for ten seconds disappears, and the last one disappearing brings back the searching text before any retry button. The three -60 readings above should swap the two rows on the third and not earlier. After every merge and removal both lists should have equal size and matching addresses, and a picked row should carry the newest manufacturer data, including when the latest result had none.

@@ -2,11 +2,12 @@
  * Scans for nearby Bluetooth LE devices that advertise one fixed service UUID and lists those
  * whose advertised name fits the model the caller asked for. When a row is tapped, it connects to
  * that device and opens a binding or connect screen. onCreate reads the model name and firmware
- * version from the intent, builds the list and starts a scan that a delayed handler ends after the
- * timeout, offering a retry if nothing was found. Batched scan results are merged by address into
- * two lists kept index-aligned, one shown by the adapter and one holding each device's
- * advertisement data. Picking a row stores its data on UserIdentity and moves the device to the
- * head of the saved connection history.
+ * version from the intent and builds the list. The scan runs while the screen is visible and ends
+ * with an offer to retry only when the list stays empty for the whole timeout. Batched scan results
+ * are merged by address into one record per device; records are ranked by signal strength, dropped
+ * when the device falls silent, and published to two index-aligned lists, one shown by the adapter
+ * and one holding each device's latest advertisement data. Picking a row stores its data on
+ * UserIdentity and moves the device to the head of the saved connection history.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -57,16 +59,64 @@
     private val mScanner = BluetoothLeScannerCompat.getScanner()!!
 
     /**
-     * True from the start of a scan until the timeout or onDestroy stops it, so the scan is
-     * stopped once and not twice.
+     * True from the start of a scan until endScan stops it, so the scan is stopped once and not
+     * twice.
      */
     internal var isLeScan: Boolean = false
     /**
-     * Grows in step with bleDeviceInformationList, one entry per new address, so a list position
-     * picks the same device in both.
+     * False once a search has ended with an empty list, so that returning to the screen leaves the
+     * retry button in place instead of scanning behind it.
+     */
+    private var isSearchWanted: Boolean = true
+    /**
+     * Start of the current empty-list window, in elapsedRealtime milliseconds.
+     */
+    private var searchStarted: Long = 0L
+    /**
+     * Refilled together with bleDeviceInformationList by publishDevices, so a list position picks
+     * the same device in both.
      */
     internal val igsDevices = ArrayList<IgsDevice>()
     internal val bleDeviceInformationList = ArrayList<BleDeviceInformation>()
+
+    /**
+     * One nearby device with the latest data heard from it. averageRssi only decides the order of
+     * the rows; device.rssi keeps the raw reading.
+     */
+    private class FoundDevice(val device: IgsDevice,
+                              var information: BleDeviceInformation,
+                              var manufacturerData: Pair<Int, ByteArray>?,
+                              var averageRssi: Float,
+                              var lastSeen: Long)
+
+    /**
+     * Listed devices in display order. Only touched on the UI thread.
+     */
+    private val foundDevices = ArrayList<FoundDevice>()
+
+    private val scanHandler = Handler()
+
+    /**
+     * Runs once per REFRESH_INTERVAL during a scan: removes silent devices and ends a search that
+     * has had an empty list for SCAN_TIME_OUT.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (!isLeScan) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            dropLostDevices(now)
+            if (foundDevices.isEmpty() && now - searchStarted >= SCAN_TIME_OUT) {
+                endScan()
+                isSearchWanted = false
+                tvSearchStatus!!.setText(R.string.no_devices_found_pls_try_again)
+                btnSearchAgain!!.visibility = View.VISIBLE
+            } else {
+                scanHandler.postDelayed(this, REFRESH_INTERVAL)
+            }
+        }
+    }
 
     private var ivBack: ImageView? = null
     private var ivDevice: ImageView? = null
@@ -100,11 +150,10 @@
         StatusBarUtils.setStatusTextColor(true, this)
         init()
         initData()
-        // Must run before showDeviceImage, startScan and initEvent, which all dereference the
-        // views and adapter with !!.
+        // Must run before showDeviceImage, initEvent and the scan that onStart begins, which all
+        // dereference the views or the adapter with !!.
         initView()
         showDeviceImage()
-        startScan()
         initEvent()
     }
 
@@ -167,26 +216,116 @@
     }
 
     /**
-     * 开始扫描10秒钟
+     * Starts a scan that lasts until endScan. refreshTask ends it only if the list stays empty.
      */
     private fun startScan() {
-        // Starts filtering on the service UUID, then arms a one-shot timer; the timer only acts if
-        // isLeScan is still true when it fires.
+        if (isLeScan) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        searchStarted = now
+        // Devices listed before the screen was hidden get a full timeout to be heard again.
+        for (found in foundDevices) {
+            found.lastSeen = now
+        }
+        // Starts filtering on the service UUID, then arms the periodic refresh.
         scanDevice(BleConstants.IGS_DEVICE_SERVICE_UUID)
         isLeScan = true
-        val handler = Handler()
-        handler.postDelayed({
-            if (isLeScan) {
-                stopScan()
-                isLeScan = false
-                // A scan with at least one result leaves the retry button hidden; only an empty
-                // list shows the message and button.
-                if (igsDevices.size == 0) {
-                    tvSearchStatus!!.setText(R.string.no_devices_found_pls_try_again)
-                    btnSearchAgain!!.visibility = View.VISIBLE
-                }
-            }
-        }, SCAN_TIME_OUT)
+        scanHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+    }
+
+    private fun endScan() {
+        scanHandler.removeCallbacks(refreshTask)
+        if (isLeScan) {
+            stopScan()
+            isLeScan = false
+        }
+    }
+
+    private fun showSearching() {
+        rlSearchStatus!!.visibility = View.VISIBLE
+        btnSearchAgain!!.visibility = View.GONE
+        tvSearchStatus!!.setText(R.string.searching_for_devices)
+    }
+
+    /**
+     * Takes one batch of accepted results into foundDevices. Must run on the UI thread.
+     */
+    private fun mergeResults(results: List<ScanResult>) {
+        // A batch can arrive just after the scan has ended; rows added then would never expire.
+        if (!isLeScan) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (result in results) {
+            val found = foundDevices.find { it.device.address == result.device.address }
+            // A result without manufacturer data keeps what an earlier one carried.
+            val data = readManufacturerData(result) ?: found?.manufacturerData
+            val information = BleDeviceInformation(result.device.name, result.device.address, result.rssi, data)
+            if (found == null) {
+                Log.e(TAG,"manufacturerSpecificData1 = ${StringUtils.bytesToHexString(data?.second)}")
+                val device = IgsDevice(result.device.name, result.device.address, result.rssi)
+                foundDevices.add(FoundDevice(device, information, data, result.rssi.toFloat(), now))
+            } else {
+                found.device.rssi = result.rssi
+                found.information = information
+                found.manufacturerData = data
+                found.averageRssi += (result.rssi - found.averageRssi) * RSSI_WEIGHT
+                found.lastSeen = now
+            }
+        }
+        rankDevices()
+        publishDevices()
+        rlSearchStatus!!.visibility = View.GONE
+    }
+
+    /**
+     * Only the first manufacturer entry is used, as a pair of its company key and payload bytes.
+     */
+    private fun readManufacturerData(result: ScanResult): Pair<Int, ByteArray>? {
+        val manufacturerSpecificData = result.scanRecord?.manufacturerSpecificData ?: return null
+        return manufacturerSpecificData.keyAt(0) to manufacturerSpecificData.valueAt(0)
+    }
+
+    /**
+     * Moves each row up to the first one that is weaker by at least RANK_MARGIN. Smaller
+     * differences keep the present order, so rows do not jump with every reading.
+     */
+    private fun rankDevices() {
+        for (i in 1 until foundDevices.size) {
+            val found = foundDevices[i]
+            val target = foundDevices.indexOfFirst { found.averageRssi - it.averageRssi >= RANK_MARGIN }
+            if (target in 0 until i) {
+                foundDevices.removeAt(i)
+                foundDevices.add(target, found)
+            }
+        }
+    }
+
+    private fun dropLostDevices(now: Long) {
+        val dropped = foundDevices.removeAll { now - it.lastSeen >= DEVICE_LOST_TIME_OUT }
+        if (!dropped) {
+            return
+        }
+        publishDevices()
+        // Losing the last row begins a new empty-list window, with the searching panel back.
+        if (foundDevices.isEmpty()) {
+            searchStarted = now
+            showSearching()
+        }
+    }
+
+    /**
+     * Refills both index-aligned lists in display order and refreshes the adapter.
+     */
+    private fun publishDevices() {
+        igsDevices.clear()
+        bleDeviceInformationList.clear()
+        for (found in foundDevices) {
+            igsDevices.add(found.device)
+            bleDeviceInformationList.add(found.information)
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -218,42 +357,9 @@
                 }
             }
             if (filterResults.isNotEmpty()) {
-                for (result in filterResults) {
-                    var isExists = false
-                    // A known address only gets its RSSI refreshed, so a device seen in many
-                    // batches still takes one row.
-                    for (device in igsDevices) {
-                        if (device.address == result.device.address) {
-                            device.rssi = result.rssi
-                            isExists = true
-                            break
-                        }
-                    }
-                    if (!isExists) {
-                        igsDevices.add(IgsDevice(result.device.name, result.device.address, result.rssi))
-
-                        val manufacturerSpecificData = result.scanRecord?.manufacturerSpecificData
-                        val data = if (manufacturerSpecificData != null) {
-                            // Only the first manufacturer entry is kept, as a pair of its company
-                            // key and payload bytes.
-                            val key =  manufacturerSpecificData.keyAt(0)
-
-                            key to manufacturerSpecificData.valueAt(0)
-                        } else null
-                        Log.e(TAG,"manufacturerSpecificData1 = ${StringUtils.bytesToHexString(data?.second)}")
-
-                        // Appended right after the IgsDevice, and only for new addresses, which
-                        // keeps both lists at the same size and order.
-                        bleDeviceInformationList.add(BleDeviceInformation(result.device.name,result.device.address,result.rssi,data))
-                    }
-                    // The callback may not run on the main thread, so the status panel is hidden
-                    // and the list refreshed on the UI thread.
-                    runOnUiThread {
-                        rlSearchStatus!!.visibility = View.GONE
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-                }
-
+                // The callback may not run on the main thread, so the lists are only changed on
+                // the UI thread, where the adapter and the click handler read them.
+                runOnUiThread { mergeResults(filterResults) }
             }
         }
     }
@@ -307,10 +413,10 @@
         when (v.id) {
             com.melnevel.igpsportandroid.R.id.iv_back -> finish()
             R.id.btn_search_again -> {
-                // Reset the status text before scanning again so the timeout can show the
+                // Reset the status panel before scanning again so the timeout can show the
                 // empty-result message once more.
-                btnSearchAgain!!.visibility = View.GONE
-                tvSearchStatus!!.setText(R.string.searching_for_devices)
+                showSearching()
+                isSearchWanted = true
                 startScan()
             }
         }
@@ -318,8 +424,8 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-        // The position indexes both parallel lists, which is correct only because they are
-        // appended together.
+        // The position indexes both parallel lists, which is correct only because publishDevices
+        // refills them together on the UI thread.
         val device = igsDevices[position]
         Log.e(TAG,"manufacturerSpecificData = ${StringUtils.bytesToHexString(bleDeviceInformationList[position].manufacturerSpecificData?.second)}")
         // Publishes the chosen device's advertisement data before any next screen starts.
@@ -331,6 +437,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The scan is normally still running here; end it so it does not compete with connecting.
+        endScan()
         // Issues the connect request, records the device in history and closes the device chooser,
         // all before leaving this screen.
         MelnevelApp.igpDeviceService?.connectDevice(device)
@@ -348,7 +456,7 @@
 
         startActivity(intent)
         loadingDialog.dismiss()
-        // Finishing leads to onDestroy, which stops a scan that is still running.
+        // The scan has already ended above, so nothing keeps running after this.
         finish()
 
     }
@@ -420,14 +528,19 @@
         MobclickAgent.onPause(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a scan still inside its timeout window so no callbacks arrive after the activity
-        // is gone.
-        if (isLeScan) {
-            stopScan()
-            isLeScan = false
-        }
+    override fun onStart() {
+        super.onStart()
+        // Begins the first search and resumes it when the user comes back, unless the last one
+        // ended empty and the retry button is showing.
+        if (isSearchWanted) {
+            startScan()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No scanning while the screen is hidden, and no callbacks after the activity is gone.
+        endScan()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -460,9 +573,22 @@
     companion object {
 
         /**
-         * 搜索蓝牙设备扫描默认时间
+         * 列表为空时搜索蓝牙设备的默认时间
          */
         private var SCAN_TIME_OUT = 10000L
+        /**
+         * A listed device not heard for this many milliseconds is removed.
+         */
+        private const val DEVICE_LOST_TIME_OUT = 10000L
+        private const val REFRESH_INTERVAL = 1000L
+        /**
+         * Share of the newest reading in the averaged RSSI.
+         */
+        private const val RSSI_WEIGHT = 0.3f
+        /**
+         * Lead in dBm that a device needs before it moves above another one.
+         */
+        private const val RANK_MARGIN = 5f
         internal val TAG = BtSearchActivity::class.java.simpleName
     }
 }
